Tapping a phone, text message or mail link on a hosted page currently makes the WebView try to load it as a page. It cannot, so the user gets an error page in place of what they were reading. The same happens with blmodule:// links that have no native screen here. Phone, message and mail links should open the matching system app, with the page left as it was, even when the device has no such app. Unanswered blmodule:// links should leave the page untouched. Ordinary web links and links already intercepted must behave as before.

The URL interception ends in a call to super.shouldOverrideUrlLoading(view, url), which returns false in the platform's WebViewClient. False tells the WebView to load the URL itself. That is right for http and https, but a WebView has no way to load tel:, sms:, smsto: or mailto:, nor the app's own blmodule:// scheme. Because the activity installs its own client, the platform does not pass such links to other apps on its behalf. The failed load replaces the current page with an error page, and the user has to press back to recover it.

Two kinds of link are involved, and they need different answers. A phone, message or mail link has an obvious destination outside the page, so it should go there. A blmodule:// link that reaches the end of the checks means a page is asking for a native screen this activity does not know. There is nothing sensible to open, and guessing a route for QhRouter would invent behaviour. Dropping the link and keeping the page readable is the least surprising result.

I put both new checks last, just before the super call. A check that opens the coupon screen sits directly above, and another one probably already claims a blmodule:// link, so anything placed earlier could take over links that work today. At the end, only links that would have gone to default loading are affected. The blmodule:// test is a case-sensitive prefix match against NATIVE_SCHEME. It also catches variants of a known native link, say one with an extra query, if the earlier check does not accept them; such a link does nothing now instead of showing an error page.

For the contact links I add openContactLink, which reads the scheme through Uri.parse and picks the intent action from it. tel gets ACTION_DIAL, which shows the number in the dialer and leaves placing the call to the user, and needs no call permission. sms, smsto and mailto get ACTION_SENDTO, the action meant for addressing a message to someone. I considered sending every non-web scheme out with ACTION_VIEW, but that would change far more links than the problem calls for, including about: and data: URLs that the WebView handles itself. Naming the four schemes keeps everything else on today's path.

The awkward case is a device with no handler, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity from a simple tap. I catch it, print the stack trace and still return true, because returning false would bring back the very error page I am trying to avoid. An empty or null URL returns false from the helper before any parsing, and fails the prefix test too, so it still reaches the super call.

Take tel:5550100. Under the present lines it does not contain the coupon path, so it reaches the super call, gets false, and the WebView attempts a load it cannot complete. Under the new lines the prefix test fails, the helper sees the scheme tel, starts a dial intent carrying that URI and returns true, so the page stays. blmodule://coupon/detail also gets false today; it now returns true with no intent started. A relative path arrives already resolved to a web address, whose scheme matches nothing new, so it still falls through.

AddCommentActivity extends this activity, so it probably inherits the same client and gains the same handling. The additions are private and no existing signature moves, so it keeps compiling. The opening comment says intercepted links only open the coupon screen or close the page, which stops being true, so I extend it to cover the system apps and the dropped links.

A Robolectric test, which this activity already has, should call the installed client directly. It should pin that tel: starts ACTION_DIAL and mailto: starts ACTION_SENDTO, each with the URI intact and a true result. It should also check that an unknown blmodule:// link returns true and starts nothing, that an ordinary https link still returns false, and that a missing handler does not throw.

@@ -2,13 +2,17 @@
  * Hosts a web page whose URL and title-bar visibility come from the launch JSON body.
  * initVariables parses the body, then sets up the WebView settings, title updates, back-key
  * handling and URL interception, and loads the URL last so all of it is in place for the first
- * page. Intercepted links either open the native coupon screen through the router or close this
- * page. Back presses walk the WebView history before finishing.
+ * page. Intercepted links open the native coupon screen through the router, go to the phone,
+ * message or mail app, are dropped when no native screen answers them, or close this page. Back
+ * presses walk the WebView history before finishing.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
      */
     private static final String H5_DJ_INDEX = "http://m.shop.example/h5-web/returnhome/viewDJindex.html";
 
+    /**
+     * Prefix of links meant for native screens; the WebView cannot load them.
+     */
+    private static final String NATIVE_SCHEME = "blmodule://";
+
     private WebView webView;
     private TextView title_text;
     private RelativeLayout title_layout;
@@ -92,6 +101,14 @@
                     goCoupon();
                     return true;
                 }
+                // A native link that no check above has answered would only load an error page, so
+                // it is dropped and the current page stays.
+                if (!TextUtils.isEmpty(url) && url.startsWith(NATIVE_SCHEME)) {
+                    return true;
+                }
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -107,6 +124,33 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("targetFragment","1");
         QhRouter.navigate(this,"/coupon", jsonObject.toString());
+    }
+
+    /**
+     * Hands phone, message and mail links to the system app for them. Returns false, starting
+     * nothing, for any other URL.
+     */
+    private boolean openContactLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: still handled, so the current page stays.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /** 初始化页面相关的 */
